When no cached token exists, getAuthToken trusts any reply that has a byte-array body. A rejected login, an empty body, malformed JSON or a session without a token are all treated as success. The result is a null token, or a crash inside Gson or on the null session. That null token can also be saved as the current session. An empty cached token is also handed out as if it were valid.

Wanted: a blank token is never returned or saved. Unusable replies fail as network errors, which callers already handle. Rejected credentials send the user back to the login screen.

Today getAuthToken first asks AccountManager for a cached token with peekAuthToken. If that is not null, the method returns it together with the account name and type. Otherwise it makes a blocking call through SessionsManager's authenticator. It throws NetworkErrorException only when the Response is null or its body is not a TypedByteArray. Any other response is decoded with Gson into a Session. The method puts session.getToken() into the result and passes that same value to saveAsCurrentSession. Nothing between the type check and the save asks whether the reply actually describes a session.

That gap lets several ordinary server replies through. Take a body that is the two characters {}. Gson maps it to a Session whose token is null. The result carries a null KEY_AUTHTOKEN, and saveAsCurrentSession stores the account name, the password and a null token. The caller believes it has authenticated, and every later request goes out without a token. Now take an empty body. Gson returns null for empty input, so session.getToken() throws a NullPointerException out of the authenticator. Malformed JSON such as an HTML error page makes Gson throw JsonSyntaxException. That is unchecked, so it also escapes the method instead of becoming the NetworkErrorException the signature promises.

The status code is never looked at either. Whether SessionsManager's authenticator ever hands back a non-2xx Response still has to be checked. If it catches the HTTP error and returns the response it carries, a 401 with a JSON error body goes straight into the Session mapping. It then ends up in the {} case: null token, saved as the current session. The same would happen for a 500 with a JSON body. Checking the status is cheap and does no harm if such responses never arrive.

The cached branch has a smaller version of the same hole. The test is only cachedAuthToken != null, so an empty or whitespace-only string stored for the account is returned as a valid token. Once the fresh path refuses to produce blank tokens, a blank one should not be served from the cache either. So the cache test becomes "not blank", and a blank cached value falls through to the network path like a missing one. The comment above peekAuthToken, which says null means none is stored, needs to say that a blank value counts as none.

For the unusable-body cases I reuse NetworkErrorException rather than inventing a new failure channel. It is what the method already throws for a missing response or an unexpected body type, and it is what callers are prepared for. The existing "no session response" message stays for those two original cases. Malformed JSON is caught as JsonSyntaxException and rethrown as NetworkErrorException with the cause attached. A null session, or a session whose token is null or blank, gets its own message. Every one of these throws happens before saveAsCurrentSession, so no half-formed session is ever stored. That is the property the existing "Stops here" comment already describes for the body-type check.

Rejected credentials are different in kind. A 401 or 403 will not get better by retrying, so a network error would send callers into a pointless loop. The account framework's usual answer is a result bundle carrying KEY_INTENT, which tells the caller to show a screen. addAccount already builds exactly such an intent for LoginActivity. To avoid two copies of the action string and the "AuthTokenType" extra key, I move that construction into a private helper used by both places. In the rejection case I also put the account name into the intent under KEY_ACCOUNT_NAME so the login screen can prefill it. The intent goes into the existing result bundle, so name and type are still set in every result, as the comment there says. No token and no save come with it.

addAccount's observable output stays the same. It returns a bundle whose KEY_INTENT targets LoginActivity, with the same action, the same response extra and the same "AuthTokenType" extra. Only the construction moves. The comments about the response object travelling with the intent and the plain key the login screen must read move onto the helper.

Status codes are compared against the java.net.HttpURLConnection constants HTTP_UNAUTHORIZED and HTTP_FORBIDDEN. That keeps the numbers readable and needs no new dependency. Any status below 200 or at 300 and above, other than those two, becomes a NetworkErrorException that includes the status. The order matters. The null check comes first, because r.getStatus() cannot be called on null. The rejection check comes before the body-type check, because a 401 might arrive with any body or none, and it should still lead to the login screen.

Parsing moves into a small static helper that takes the TypedByteArray and returns a non-blank token or throws. The charset behaviour stays the same: the bytes still become a String in the platform default charset before Gson sees them. Changing that would alter how existing server replies are read, and it is not what this task is about. The helper returns the token string, and that one value goes both into KEY_AUTHTOKEN and into saveAsCurrentSession. The two can no longer drift apart.

The blank check is shared by the cached path and the parsed path: null, or empty after trimming. A token made only of spaces is no more usable in an authorization header than an empty one. I do not validate the token further, for example by length or format. The server owns that format, and guessing at it here could reject real tokens.

Existing callers keep working. The authentication service only constructs the authenticator. The login test constructs it with the application context, reads addAccount's reply, and calls getAuthToken with a null response, ACCOUNT_TYPE as the token type and null options. In that test the network call most likely yields no Response, which still throws NetworkErrorException with the same message. If the test hits the rejection path instead, buildLoginIntent receives a null response. Putting a null parcelable extra into an Intent is allowed, so nothing new breaks there.

For a concrete pair of examples: no cached token and a 200 reply whose body is {} currently returns a bundle with name, type and a null token, and saves a null token. With the new lines it throws NetworkErrorException saying the session response carries no token, and saves nothing. A 401 reply with a JSON body currently behaves the same way, with a null token saved. With the new lines it returns a bundle with name, type and a KEY_INTENT for LoginActivity that carries the account name and the token type.

Tests should pin down each branch. An empty cached token must lead to the network call rather than being returned. Empty, {} and malformed bodies must each throw NetworkErrorException, and must not call saveAsCurrentSession. A 401 and a 403 must each return KEY_INTENT and no KEY_AUTHTOKEN. A 500 must throw with the status in the message. A normal 200 with a real token must still return and save that exact token.

The class header comment describes the token flow as "ask, read, save". It also needs to mention the rejection path and that unusable replies are network errors, or it would describe less than the method now does.

@@ -3,8 +3,10 @@
  * opens LoginActivity, and confirming credentials or editing properties hand back intents built on
  * this class's action strings. A token request answers from AccountManager's cache when it can.
  * Otherwise it asks SessionsManager's authenticator for a new session over the network, reads the
- * token from the JSON reply and saves it as the current session. Removal is always allowed, and
- * the remaining callbacks return null.
+ * token from the JSON reply and saves it as the current session. A reply that rejects the stored
+ * credentials hands back the login intent instead; a missing, failed or unreadable reply, or one
+ * without a token, is a network error and saves nothing. A blank cached token counts as none.
+ * Removal is always allowed, and the remaining callbacks return null.
  */
 package pt.isa.mammut.managers.authentication;
 
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.net.HttpURLConnection;
 
 import pt.isa.mammut.MammutApp;
 import pt.isa.mammut.activities.LoginActivity;
@@ -62,15 +67,8 @@
             throws NetworkErrorException
     {
         final Bundle reply = new Bundle();
-        final Intent i = new Intent( mContext, LoginActivity.class );
-        i.setAction( "pt.isa.mammut.activities.LoginActivity" );
-        // The framework's response object travels with the intent so that the screen it opens can
-        // answer the caller through it.
-        i.putExtra( AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse );
-        // The requested token type is passed under a plain key that the login screen must read
-        // with the same spelling.
-        i.putExtra( "AuthTokenType", authTokenType );
-        reply.putParcelable( AccountManager.KEY_INTENT, i );
+        reply.putParcelable( AccountManager.KEY_INTENT,
+                             buildLoginIntent( accountAuthenticatorResponse, authTokenType ) );
         return reply;
     }
 
@@ -107,31 +105,47 @@
         Response r;
         final AccountManager am = AccountManager.get( mContext );
         // Reads the token AccountManager already holds for this account and type, without a
-        // network call; null means none is stored.
+        // network call; null means none is stored, and a blank value is treated the same way.
         final String cachedAuthToken = am.peekAuthToken( account, authTokenType );
         final Bundle result = new Bundle();
         // Name and type are set in every result this method returns, cached or fresh.
         result.putString( AccountManager.KEY_ACCOUNT_NAME, account.name );
         result.putString( AccountManager.KEY_ACCOUNT_TYPE, AccountUtils.ACCOUNT_TYPE );
-        if ( cachedAuthToken != null )
+        if ( !isBlank( cachedAuthToken ) )
         {
             result.putString( AccountManager.KEY_AUTHTOKEN, cachedAuthToken );
         }
         else
         {
-            // Blocking network call. A response with a TypedByteArray body is read as a Session;
-            // no response (network failure) or another body is a network error.
+            // Blocking network call. A response the server rejected as unauthorised or forbidden
+            // sends the user back to the login screen; no response (network failure), another
+            // status outside 2xx or a body that is not a TypedByteArray is a network error.
             r = SessionsManager.getInstance().getAuthenticator().getAuthToken( am, account );
-            if ( r == null || !( r.getBody() instanceof TypedByteArray ) )
+            if ( r == null )
+            {
+                throw new NetworkErrorException( "no session response" );
+            }
+            if ( isRejected( r ) )
+            {
+                // The stored credentials no longer work, so retrying would fail the same way; the
+                // caller gets the login screen instead of a token, and nothing is saved.
+                final Intent login = buildLoginIntent( response, authTokenType );
+                login.putExtra( AccountManager.KEY_ACCOUNT_NAME, account.name );
+                result.putParcelable( AccountManager.KEY_INTENT, login );
+                return result;
+            }
+            if ( r.getStatus() < 200 || r.getStatus() >= 300 )
+            {
+                throw new NetworkErrorException( "session request failed with status " + r.getStatus() );
+            }
+            if ( !( r.getBody() instanceof TypedByteArray ) )
             {
                 // Stops here, so no session is saved when the server gave no readable reply.
                 throw new NetworkErrorException( "no session response" );
             }
-            // The body bytes become a string in the platform's default charset, which Gson maps
-            // onto Session.
-            Session session = new Gson().fromJson( new String( ( ( TypedByteArray ) r.getBody() ).getBytes() ),
-                                                   Session.class );
-            result.putString( AccountManager.KEY_AUTHTOKEN, session.getToken() );
+            // Throws before anything is saved when the body holds no usable token.
+            final String token = readToken( ( TypedByteArray ) r.getBody() );
+            result.putString( AccountManager.KEY_AUTHTOKEN, token );
             // Stores the user name, the new token and the password currently saved for this name,
             // under the same token-type key that SessionsManager.getAuthToken reads back.
             SessionsManager.getInstance()
@@ -139,9 +153,60 @@
                                                   AccountUtils.getPasswordByUserName(
                                                           MammutApp.getInstance().getContext(),
                                                           account.name ),
-                                                  session.getToken() );
+                                                  token );
         }
         return result;
+    }
+
+    /**
+     * Builds the intent that opens LoginActivity. The framework's response object travels with
+     * the intent so that the screen it opens can answer the caller through it, and the requested
+     * token type is passed under a plain key that the login screen must read with the same
+     * spelling.
+     */
+    private Intent buildLoginIntent( final AccountAuthenticatorResponse response,
+                                     final String authTokenType )
+    {
+        final Intent i = new Intent( mContext, LoginActivity.class );
+        i.setAction( "pt.isa.mammut.activities.LoginActivity" );
+        i.putExtra( AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response );
+        i.putExtra( "AuthTokenType", authTokenType );
+        return i;
+    }
+
+    private static boolean isRejected( final Response r )
+    {
+        return r.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED
+               || r.getStatus() == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Reads the session token from a JSON body. The bytes become a string in the platform's
+     * default charset, which Gson maps onto Session. An empty body, JSON that does not describe a
+     * session, or a session without a token is a network error, so that no blank token is handed
+     * out or saved.
+     */
+    private static String readToken( final TypedByteArray body ) throws NetworkErrorException
+    {
+        final Session session;
+        try
+        {
+            session = new Gson().fromJson( new String( body.getBytes() ), Session.class );
+        }
+        catch ( final JsonSyntaxException e )
+        {
+            throw new NetworkErrorException( "malformed session response", e );
+        }
+        if ( session == null || isBlank( session.getToken() ) )
+        {
+            throw new NetworkErrorException( "session response carries no token" );
+        }
+        return session.getToken();
+    }
+
+    private static boolean isBlank( final String value )
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
